Accessibility services can only move the vertical pager one page at a time, so a user on page 3 of 12 who wants page 10 has to repeat the forward action seven times. The pager's node also says nothing about how many pages there are. Please let a service go straight to a page using the platform's standard scroll-to-position action, with the row as the zero-based page index, and describe the pages as a single-column collection whenever there is an adapter. A missing row, a page that doesn't exist or the current page should be refused without moving. One-page scrolling stays as it is.

The delegate describes the pager to accessibility services as a ViewPager and, by its own header comment, offers and performs one-page forward and backward scrolling. The backward branch shows the pattern: if canScroll(-1) holds, it calls setCurrentItem with currentItem minus one and returns true, otherwise it returns false. Any action that is neither of the two scroll actions nor handled by the base delegate reaches the final return false. So the only way to cover distance is repetition.

Take an adapter with 12 pages and currentItem at 2. A service that sends the platform's scroll-to-position action with row 9 gets false today and the pager stays at 2, because nothing in the switch recognises that action. Reaching index 9 costs seven forward actions. With the new branch the same request checks that 9 is at least 0, below 12 and different from 2, calls setCurrentItem(9) and returns true.

The second half of the need is discovery. The node info sets the class name and a scrollable flag, and the flag collapses the page count into a yes or no: 2 pages and 12 pages look the same there. A service that may jump to a row should be able to learn how many rows there are. The support library already has a vocabulary for this in the collection info, so I fill it with the adapter's page count as rows and one column. Rows are the natural axis because the pager is vertical, and the action's row argument then lines up with the page index with no conversion.

I considered inventing custom actions such as going to the first or last page. They would need labels, and therefore translated text, and would still leave the middle pages out of easy reach. The standard action covers every page, and services that know it from lists need no special knowledge of this pager. I also considered a larger step size for the existing forward and backward actions, but that would change what current users get from them, and the request is for an additional way to move.

Offering and recognising the action use two different sources on purpose. For the offer I add the support library's ready-made action object, which I expect to be harmless on platforms that predate the action. For recognition I need a compile-time constant, since the dispatch is a switch, and the platform's android.R.id value is one. Asking the support object for its id would not be allowed as a case label, and I am wary of what it answers on a platform where the action does not exist. The id and the support constants need a reasonably recent compile SDK and support library, which is worth checking in the build setup.

The jump is offered under the same condition as the scrollable flag, namely more than one page. canScroll is the wrong question here, because it asks about one direction and a jump can go either way. With two or more pages there is always some page other than the current one, so the offer is never empty. The one-page directions keep their own canScroll checks.

The collection description has a slightly wider condition: it is set whenever an adapter exists. One page gives a 1 by 1 collection and an empty adapter gives zero rows, both of which are truthful. Without an adapter there is nothing to describe, so the info stays unset. This does mean that a service may start announcing the pager as a list-like container with a size, which is a noticeable change and an intended one.

The arguments come from another process, so I treat them as possibly incomplete. The bundle can be null or lack the row; reading it with a default of -1 lets a missing row fall into the same range check as a negative one. With 12 pages, row 12 is refused, since the last index is 11. I prefer refusing to clamping: landing on the last page while reporting success would tell the service it is somewhere it is not. The column is ignored because there is only one.

A request for the page that is already current returns false too. That matches how the backward branch behaves, where true means that the pager was told to move. Returning true for a no-op would be defensible, but then the result would mean different things for different scroll actions.

The range check needs the page count with the no-adapter case folded in, and hasMultiplePages currently does that folding inline. I pull it into a small helper that gives 0 without an adapter, and let hasMultiplePages compare it with 1. Its answers do not change: false for no adapter, zero pages and one page, true from two upwards. Two comments also stop being accurate, the header's summary of the actions and the remark that only the two scroll actions are handled, so both need rewording.

Tests should pin the jump with 12 pages from index 2: row 9 moves and returns true, while rows -1, 12 and 2, a bundle with no row and a null bundle all return false and leave currentItem alone. On the node, they should check 12 rows and one column, the jump offered with two pages and absent with one, and no collection info without an adapter. A backward action from index 2 should still land on 1.

@@ -1,8 +1,10 @@
 /*
  * Accessibility support for VerticalViewPager. It reports the pager as a ViewPager and marks it
  * scrollable only when there is more than one page. It fills scroll events with page data, and it
- * offers and performs one-page forward and backward scroll actions. It reads the pager's adapter
- * and currentItem directly and uses canScroll to decide which directions exist.
+ * offers and performs one-page forward and backward scroll actions. It also describes the pages as
+ * a collection with one column, and lets a service go straight to a page by its row. It reads the
+ * pager's adapter and currentItem directly and uses canScroll to decide which of the one-page
+ * directions exist.
  */
 package com.talnodex.widget;
 
@@ -11,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -53,6 +57,19 @@
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(hasMultiplePages());
 
+        // The pager is vertical, so every page is a row: 5 pages make a collection of 5 rows and
+        // 1 column. With no adapter the collection info stays unset.
+        if (pager.adapter != null)
+        {
+            info.setCollectionInfo(CollectionInfoCompat.obtain(getPageCount(), 1, false));
+        }
+
+        // A jump can go either way, so it is offered as soon as there is another page to go to.
+        if (hasMultiplePages())
+        {
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
+        }
+
         // canScroll(1) checks for a next page and canScroll(-1) for a previous one; only the
         // directions that are available are offered.
         if (pager.canScroll(1))
@@ -68,7 +85,8 @@
     @Override
     public boolean performAccessibilityAction(final View host, final int action, final Bundle args)
     {
-        // Actions the base delegate handles win; only the two scroll actions are handled here.
+        // Actions the base delegate handles win; only the one-page scroll actions and the jump to
+        // a given page are handled here.
         if (super.performAccessibilityAction(host, action, args))
         {
             return true;
@@ -91,6 +109,9 @@
                     return true;
                 }
                 return false;
+            // The platform id is used because a case label has to be a compile-time constant.
+            case android.R.id.accessibilityActionScrollToPosition:
+                return scrollToRow(args);
         }
         return false;
     }
@@ -98,6 +119,35 @@
     private boolean hasMultiplePages()
     {
         // False when there is no adapter, or when it has zero pages or one page.
-        return pager.adapter != null && pager.adapter.getCount() > 1;
+        return getPageCount() > 1;
+    }
+
+    private int getPageCount()
+    {
+        // A pager without an adapter has no pages.
+        return pager.adapter == null ? 0 : pager.adapter.getCount();
+    }
+
+    /**
+     * Goes to the page whose index is the row given in the action arguments. The column is ignored,
+     * as there is only one. Returns false without moving when the row is missing, is not the index
+     * of a page, or is the current page.
+     */
+    private boolean scrollToRow(final Bundle args)
+    {
+        if (args == null)
+        {
+            return false;
+        }
+
+        // A missing row reads as -1, which the range check below refuses.
+        final int row = args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_ROW_INT, -1);
+        if (row < 0 || row >= getPageCount() || row == pager.currentItem)
+        {
+            return false;
+        }
+
+        pager.setCurrentItem(row);
+        return true;
     }
 }
